The about pages are checked only on the first visit to that screen. Nobody checks that opening them again from the drawer, after visiting another section, still shows the same title and entries in the same order without duplicates. That should be covered.

The only test drives the splash, opens ABOUT from the drawer, then PROFILE's FAQ and then the STORE's FAQ. Each list is read once. The pages helper builds a fresh ContentActivity from the started intent. It checks that the first entry is in the recycler and returns every text in the window. That covers the first display of each list. It says nothing about a second visit. If the entries are kept somewhere between visits, a repeat visit could show doubled or reordered pairs and this test would still pass. A repository or a cached response on the app scope is the likely place, since the app scope is already used for PreferenceRepository.

I want a second test that opens ABOUT, moves to another section, opens ABOUT again and compares both readings against the same expected list. Comparing the two readings only with each other would pass even if both were wrong. Comparing each against the full expected list also pins the order.

The expected about list would then appear in two tests. I am moving it into a small static helper, aboutPages(main), so both tests share one definition. The existing assertion keeps exactly the same values: screen_about, "Club history", "Founded in 1922.", "Stadium history", "Built in 2002.". The comment on expected order stays above it.

The new test repeats the language-flag setup and throughSplash, so it can run on its own. Between the two visits it opens PROFILE through openSection, so the second drawer click starts from another section. Today a second visit is never made. With the new test, a repeated visit that served something like "Club history", "Founded in 1922.", "Stadium history", "Built in 2002.", "Club history", … would fail on the list equality, not pass silently. I am assuming that the Backend rule serves the same about response on each request and that the drawer can be opened again while another section is shown. Both are probably true, given how the existing test moves between sections on one MainActivity.

@@ -62,8 +62,7 @@
         AppDriver.drawer(main, "ABOUT");
         // Expected order: the title from string resources, then heading and body pairs in the
         // order served.
-        assertEquals(Arrays.asList(main.getString(R.string.screen_about), "Club history", "Founded in 1922.",
-                "Stadium history", "Built in 2002."), pages(AppDriver.next(), "Club history"));
+        assertEquals(aboutPages(main), pages(AppDriver.next(), "Club history"));
 
         // The same main activity is reused for all three lists; each section is opened from it.
         ProfileFragment profile = AppDriver.openSection(main, "PROFILE", ProfileFragment.class);
@@ -78,4 +77,24 @@
         assertEquals(Arrays.asList(main.getString(R.string.screen_faq), "How long does delivery take?", "Three to five days."),
                 pages(AppDriver.next(), "How long does delivery take?"));
     }
+
+    /** The about title from string resources, then its heading and body pairs in the order served. */
+    private static List<String> aboutPages(MainActivity main) {
+        return Arrays.asList(main.getString(R.string.screen_about), "Club history", "Founded in 1922.",
+                "Stadium history", "Built in 2002.");
+    }
+
+    @Test
+    public void aboutPagesAreTheSameWhenOpenedAgain() throws Exception {
+        BraroliaApp.getAppScope().getInstance(PreferenceRepository.class).setNeedSelectLanguage(false);
+        MainActivity main = AppDriver.throughSplash().get();
+
+        AppDriver.drawer(main, "ABOUT");
+        assertEquals(aboutPages(main), pages(AppDriver.next(), "Club history"));
+
+        // Another section is opened in between, so the second visit does not start from the first one.
+        AppDriver.openSection(main, "PROFILE", ProfileFragment.class);
+        AppDriver.drawer(main, "ABOUT");
+        assertEquals(aboutPages(main), pages(AppDriver.next(), "Club history"));
+    }
 }
